Scrolling to top animates only when the first visible row is at position 3 or less; anything further away jumps. That cutoff is fixed, so a list subclass whose rows are short or tall cannot tune when the animation is worth it, and nothing can turn the animation off. The cutoff should be adjustable per controller. The default must stay as it is today, and there should be a way to always jump.

Today scrollToTopSmart reads the list view's first visible position and compares it with the literal 3. A position of 3 or less gets smoothScrollToPosition(0), and anything higher gets setSelection(0). The comment above the check states the same rule. The cutoff is a compromise that suits one row height. Lists with compact rows could animate from much further down without the scroll feeling slow, and some screens may want no animation at all. The controller is built through an overridable createScrollController, and subclasses such as PostListLoadingPresenter already specialise it, so there are callers who would plausibly want a different cutoff. They have no way to set one.

I want to turn the literal into a per-instance setting with a getter and a setter, starting at 3 so nothing changes unless someone opts in. I considered overriding scrollToTopSmart in each subclass instead. That would copy the null checks and the two scroll calls just to change one number. A static constant would not let two lists differ. I also considered replacing the fixed cutoff with something based on pixel distance. That is a larger behaviour change and would alter what existing lists do, which this request does not ask for.

The comparison stays "<=", so the setting means "highest first visible position that still animates". The first visible position is never negative, so a negative threshold makes every call jump, with no extra branch. Integer.MAX_VALUE makes every call animate. The field is a setting, not a collaborator cached from the fragment, so detach should not clear it. It belongs next to the cached fields, but it does not join the list that attach fills and detach nulls. The comment above the check has to change, because it names 3 as fixed, and the new field's doc should describe the negative case. Nothing else in the class reads the cutoff, so no other method needs to change.

Some examples. With the default, a first visible position of 2 animates and 10 jumps, both today and after the change. With the threshold set to 10, position 8 currently jumps because 8 <= 3 is false, and afterwards it animates because 8 <= 10. With the threshold set to -1, position 0 currently animates because 0 <= 3, and afterwards it calls setSelection(0) because 0 <= -1 is false.

A test should pin down four things: the default returned by the getter is 3; position 3 animates and 4 jumps under the default; a raised threshold animates at the new boundary and jumps one past it; a negative threshold jumps even from position 0. It should also check that the value survives a detach and a fresh attach.

@@ -48,6 +48,21 @@
     PostListScrollListener postListState;
     PositionMapper listFragment;
     OverlayController fragmentState;
+
+    /**
+     * Highest first visible position from which scrollToTopSmart still animates; further down it
+     * jumps. Defaults to 3. A negative value always jumps and Integer.MAX_VALUE always animates.
+     * Unlike the fields above, it is a setting and survives detach.
+     */
+    private int smoothScrollThreshold = 3;
+
+    public int getSmoothScrollThreshold() {
+        return smoothScrollThreshold;
+    }
+
+    public void setSmoothScrollThreshold(int threshold) {
+        smoothScrollThreshold = threshold;
+    }
 
     @Override
     public void attach(PostListBaseFragment fragment) {
@@ -308,9 +323,10 @@
         }
 
         ListView listView = getFragment().getListView();
-        // Animates only when the first visible row is at position 3 or less; for example, position
-        // 2 animates and position 10 jumps.
-        if (listView.getFirstVisiblePosition() <= 3) {
+        // Animates only when the first visible row is at or below smoothScrollThreshold (3 by
+        // default); with the default, position 2 animates and position 10 jumps. A negative
+        // threshold always jumps.
+        if (listView.getFirstVisiblePosition() <= smoothScrollThreshold) {
             getFragment().getListView().smoothScrollToPosition(0);
         } else {
             listView.setSelection(0);
